A show episode hands out its twelve texts only as they were stored. Anyone who wants to present one has to decide what to do with missing values, fall back from the episode description to the show description, and assemble a location by hand, so every screen can do it differently. An episode should offer presentable text itself: name, description (optionally limited in length), link, location, and a line with format, language and location. Missing parts are skipped, a place name repeated directly is given once, and the result is never null. The existing getters keep returning the stored values.

The class is a plain carrier at the moment. A setter such as setSzShowEpisodeDesc assigns its argument to the field, and getSzShowEpisodeDesc returns that field. There is no step in between that asks whether the text is usable, so whatever arrives is what the screen gets, including null, an empty string, or a description with line breaks in the middle.

Null is a realistic value here. The constructor comment says that fields start as empty strings and that a getter returns null only after null is passed in. The XML parser passes attributes.get("ShowEpisodeDesc") and its siblings straight to the setters, and if that is an ordinary map lookup, which it probably is, an absent attribute replaces the empty string with null. So a caller faces two kinds of "nothing" for the same field, depending on how the item was built.

The second part of the problem is that the fields overlap in meaning. The class has a description of the episode and information about the show, and it has an episode URL and a permanent link on the show. When the more specific one is missing, the other is a sensible replacement, but nothing in the class says so. That knowledge belongs beside the fields, because it depends on what they mean and not on which screen displays them.

I considered cleaning the values in the setters, which would be shorter. I reject it because the stored texts are already read through the existing getters; the item wrapper, for instance, returns getSzShowEpisodeName for an episode. Trimming or replacing null there would change what such callers get. It would also lose the difference between an absent description and one copied from the show. Derived read methods beside the plain ones avoid both effects.

So I add a small family of methods with the getDisplay prefix. getDisplayName takes the episode name and falls back to the ID. getDisplayDesc takes the episode description and falls back to the show description. getDisplayLink prefers the bookmark and falls back to the episode URL. getDisplayLocation joins city, state and country, and getDisplayDetails joins format, language and that location.

The order in getDisplayLink deserves a word. The episode URL is the more specific address, but the bookmark is described as permanent, and a link that is shown or passed on should still work later. Code that wants to play the episode should keep calling getSzShowEpisodeURL, and I say in the comment of the new method that it is meant for showing and sharing. For the name, I use the bare ID and do not put a word like "Episode" before it, since that would bring an English interface text into a data class.

All of these rest on one rule for what counts as text. A private helper turns null into an empty string, replaces each run of whitespace with one space and trims the ends. A value made only of blanks therefore counts as missing, which matches what a reader sees on the screen. The fallback and the joining both go through this helper, so the rule cannot drift between the name, the description and the location.

Take an episode whose description is empty and whose show description is "Weekly talks", a line break, two spaces and "about radio history". Today getSzShowEpisodeDesc gives the empty string and getSzShowDesc gives the text with the break still in it, and the caller has to combine them. With the new method, getDisplayDesc returns "Weekly talks about radio history", and the two plain getters still return exactly what they returned before.

Lists rarely have room for a full description, so I also give getDisplayDesc a variant with a maximum length. The mark of three dots counts towards that maximum. For the text above, which is 32 characters long after cleaning, a limit of 32 returns it whole. A limit of 20 leaves 17 characters of room, the last space at or before that position is at index 12, and the result is "Weekly talks...". A limit of 21 leaves room for 18, and because index 18 is itself a space, the word before it survives: "Weekly talks about...", exactly 21 characters.

The small limits need care. With a limit of 3 or less there is no room for any text beside the mark, so I return just the first characters, "We" for a limit of 2, and an empty string for zero or a negative limit. If the first word is already longer than the room, there is no space to cut at, and the text is cut inside the word. That cut works on char positions, so it could split a character outside the basic plane; I accept that for a rare case.

The location has its own trap: some cities share the name of their state. With city "Berlin", state "Berlin" and country "Germany", a plain concatenation of today's getters gives "Berlin, Berlin, Germany", and if the state is null it even gives "Berlin, null, Germany". The joining helper skips parts without text and skips a part that equals the last one it wrote, ignoring case, so both inputs give "Berlin, Germany". The comparison uses the last written part, so "Singapore", an empty state and "Singapore" also come out as one word.

getDisplayDetails reuses that result as a single part. With format "Techno", no language and the Berlin values, it returns "Techno - Berlin, Germany". The separator differs from the comma inside the location on purpose, so that the reader can tell where the place begins. When all the fields involved are missing, it returns an empty string, and the caller can hide the row with one check.

Some comments have to follow. The constructor comment speaks of getters returning null, which would be too broad once some getters never do, so I limit it to the getSz methods. The class comment should explain the two families, and the ID and the show description now have a second role worth a mention. Existing signatures stay as they are, and no current caller is moved over; whether the item wrapper should use the new name method is a separate decision, because that would change its result for unnamed episodes.

Tests should pin the fallbacks with null, empty and blank-only values, and check that the plain getters still return the raw input afterwards. They should cover the limits 32, 21, 20, 3, 2 and a negative one for the sample description, plus a single long word. For the location I would test the repeated name, a missing middle part, and an episode fresh from the empty constructor, for which every new method must return an empty string and not null.

@@ -3,17 +3,25 @@
 /**
  * Show episode item with type code 4. Every field is a String, including the episode ID, unlike
  * ShowOnDemand whose ID is a long.
+ * <p>
+ * The getSz methods return the stored text as it is. The getDisplay methods return text that is
+ * ready to be shown: they skip fields without text and never return null.
  */
 public class ShowEpisode implements IRadioNativeItemType 
 {
-    /**
-     * The ID is text, so an empty string, not zero, marks an unset episode.
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String DETAILS_SEPARATOR = " - ";
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * The ID is text, so an empty string, not zero, marks an unset episode. It stands in for a
+     * missing name in getDisplayName.
      */
     private String szShowEpisodeID;          // ID of the show episode
     private String szShowEpisodeName;        // Name of the show episode
     private String szShowEpisodeDesc;        // Description of the show episode
     private String szShowEpisodeURL;         // URL of the show episode
-    private String szShowDesc;               // Info about the show
+    private String szShowDesc;               // Info about the show, displayed if the episode has no description
     private String szShowFormat;             // Type of content of the show, eg. Pop, Rock, Techno, Talksshow, etc.
     private String szShowMime;               // Mime type of stream
     private String szLang;                   // String containing language informations
@@ -24,8 +32,8 @@
 
 
     /**
-     * All twelve fields start as empty strings, so getters return null only after null is passed
-     * in.
+     * All twelve fields start as empty strings, so the getSz methods return null only after null is
+     * passed in.
      */
     public ShowEpisode()
 	{
@@ -90,6 +98,13 @@
         this.szShowEpisodeName = szShowEpisodeName;
     }
 
+    /**
+     * The episode name, or the ID if there is no name.
+     */
+    public String getDisplayName() {
+        return firstText(szShowEpisodeName, szShowEpisodeID);
+    }
+
     public String getSzShowEpisodeDesc() {
         return szShowEpisodeDesc;
     }
@@ -98,6 +113,36 @@
         this.szShowEpisodeDesc = szShowEpisodeDesc;
     }
 
+    /**
+     * The episode description on one line, or the show description if the episode has none.
+     */
+    public String getDisplayDesc() {
+        return firstText(szShowEpisodeDesc, szShowDesc);
+    }
+
+    /**
+     * Same as getDisplayDesc(), but never longer than nMaxLength. A longer text is cut between
+     * words where possible and ends with a mark, which counts towards the length.
+     */
+    public String getDisplayDesc(int nMaxLength) {
+        String szDesc = getDisplayDesc();
+        if (szDesc.length() <= nMaxLength) {
+            return szDesc;
+        }
+
+        int nRoom = nMaxLength - SHORTENED_MARK.length();
+        if (nRoom <= 0) {
+            return szDesc.substring(0, Math.max(nMaxLength, 0));
+        }
+
+        // A space right behind the room means that the last word still fits
+        int nCut = szDesc.lastIndexOf(' ', nRoom);
+        if (nCut < 0) {
+            nCut = nRoom;
+        }
+        return szDesc.substring(0, nCut) + SHORTENED_MARK;
+    }
+
     public String getSzShowEpisodeURL() {
         return szShowEpisodeURL;
     }
@@ -106,6 +151,14 @@
         this.szShowEpisodeURL = szShowEpisodeURL;
     }
 
+    /**
+     * Link for showing and sharing: the permanent link, or the episode URL if there is none. Use
+     * getSzShowEpisodeURL to play the episode.
+     */
+    public String getDisplayLink() {
+        return firstText(szBookmarkShow, szShowEpisodeURL);
+    }
+
     public String getSzShowDesc() {
         return szShowDesc;
     }
@@ -122,6 +175,13 @@
         this.szShowFormat = szShowFormat;
     }
 
+    /**
+     * Format, language and location on one line, eg. "Techno - German - Berlin, Germany".
+     */
+    public String getDisplayDetails() {
+        return joinText(DETAILS_SEPARATOR, szShowFormat, szLang, getDisplayLocation());
+    }
+
     public String getSzShowMime() {
         return szShowMime;
     }
@@ -162,6 +222,13 @@
         this.szCountry = szCountry;
     }
 
+    /**
+     * City, state and country on one line, eg. "Berlin, Germany".
+     */
+    public String getDisplayLocation() {
+        return joinText(LOCATION_SEPARATOR, szCity, szState, szCountry);
+    }
+
     public String getSzBookmarkShow() {
         return szBookmarkShow;
     }
@@ -169,4 +236,37 @@
     public void setSzBookmarkShow(String szBookmarkShow) {
         this.szBookmarkShow = szBookmarkShow;
     }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null becomes an empty string.
+     */
+    private static String toLine(String szText) {
+        return szText == null ? "" : szText.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String firstText(String szPreferred, String szFallback) {
+        String szLine = toLine(szPreferred);
+        return szLine.isEmpty() ? toLine(szFallback) : szLine;
+    }
+
+    /**
+     * Joins the parts that have text. A part that repeats the one before it is left out, as for a
+     * city that shares the name of its state.
+     */
+    private static String joinText(String szSeparator, String... aszParts) {
+        StringBuilder sbText = new StringBuilder();
+        String szPrevious = "";
+        for (String szPart : aszParts) {
+            String szLine = toLine(szPart);
+            if (szLine.isEmpty() || szLine.equalsIgnoreCase(szPrevious)) {
+                continue;
+            }
+            if (sbText.length() > 0) {
+                sbText.append(szSeparator);
+            }
+            sbText.append(szLine);
+            szPrevious = szLine;
+        }
+        return sbText.toString();
+    }
 }
